The two chat-tab tests that check offline behaviour each repeat the same steps by hand: remember the backend setting, point it at an unreachable address, and restore it afterwards even if an assertion fails. Any later offline test would have to copy this again, and a copy that forgets the restore would silently break the tests after it. The offline steps should be written once and shared.

Both `latestFriendsAreCached` and `tappingCachedFriendOfflineOpensTheirProfile` end with the same frame around their offline steps. They read the `nine.backend` system property into `url`, set it to the unreachable `http://127.0.0.1:1`, run some steps inside `try`, and put `url` back in a `finally`. Only the middle differs. The first test launches `HomePageActivity`, advances 100 and checks that the cached row reads `[Bob]`. The second launches and advances 100 the same way, then taps the Chat tab, checks `[Bob]`, taps the first cached friend and checks which profile opens. The `finally` is the part that matters: if an assertion fails and the property is never restored, every later test in the run would talk to a dead backend.

I want a single private static helper, `offline(Runnable steps)`, placed next to the other helpers such as `show` and `chat`. It holds the save, override and restore, and each test passes its steps as a lambda. A `Runnable` works because none of the steps throws a checked exception. An `AssertionError` thrown inside the lambda still leaves through the `finally`, so a failing test restores the property exactly as it does now. The lambda in the second test captures only `bob`, which is effectively final, so it compiles without further changes.

I also considered having the helper launch the home screen and advance 100 itself, since both tests begin that way. That would need a `Consumer<Activity>` and a new import, and it would bind the helper to one particular launch sequence. Offline tests that start from a different screen would then not fit. Taking a plain block of steps keeps the helper about one thing only, the backend being unreachable, which is what both comments and test names describe.

Behaviour must not change. The property is still set to the same address before the launch and restored to the same saved value afterwards. The assertions are unchanged and run in the same order, so every check stays as strict as before. One edge case remains as it is: if `nine.backend` were unset, `System.setProperty` with a null value would throw in the `finally`, just as it does today. The test harness probably always sets this property, so I leave that behaviour alone rather than quietly change it.

For example, with `nine.backend` set to the local test backend, `latestFriendsAreCached` today sets it to `http://127.0.0.1:1`, launches, sees `[Bob]` and restores the local URL. With the helper the sequence is the same. If the cached row instead read `[]`, the `assertEquals` would fail inside the lambda, the helper's `finally` would restore the local URL, and the next test would reach the real backend. That is the guarantee the duplicated `try`/`finally` blocks give now, kept in one place.

@@ -58,15 +58,11 @@
         ann.call("DELETE", "/api/friends/" + cat.id, "{\"reason\":\"\"}");
         assertEquals("[Bob]", names(show("1")));
 
-        String url = System.getProperty("nine.backend");
-        System.setProperty("nine.backend", "http://127.0.0.1:1");
-        try {
+        offline(() -> {
             Activity home = AppRun.launch(HomePageActivity.class);
             AppRun.advance(100);
             assertEquals("[Bob]", names(home));
-        } finally {
-            System.setProperty("nine.backend", url);
-        }
+        });
     }
 
     /** Offline, the chat tab shows the friend cached on an earlier launch; tapping them opens their profile. */
@@ -76,9 +72,7 @@
         ann.befriend(bob);
         show("1");
 
-        String url = System.getProperty("nine.backend");
-        System.setProperty("nine.backend", "http://127.0.0.1:1");
-        try {
+        offline(() -> {
             Activity home = AppRun.launch(HomePageActivity.class);
             AppRun.advance(100);
             AppRun.tap(home.findViewById(R.id.chat)); // the Chat tab
@@ -87,9 +81,7 @@
             Activity profile = AppRun.next(home);
             assertEquals(FriendsUserInfoActivity.class, profile.getClass());
             assertEquals(bob.id, profile.getIntent().getStringExtra(CommonContent.USER_ID));
-        } finally {
-            System.setProperty("nine.backend", url);
-        }
+        });
     }
 
     /** A friend's message through the IM relay shows in the conversation list, unread. */
@@ -119,6 +111,17 @@
         return home;
     }
 
+    /** Runs steps with the server unreachable, then points the app back at it, even if a step fails. */
+    private static void offline(Runnable steps) {
+        String url = System.getProperty("nine.backend");
+        System.setProperty("nine.backend", "http://127.0.0.1:1");
+        try {
+            steps.run();
+        } finally {
+            System.setProperty("nine.backend", url);
+        }
+    }
+
     private static View chat(Activity home) {
         return ((FragmentActivity) home).getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof ChatFragment).findFirst().get().getView();
